The address list does not keep up with its own state. Changing the selected address, or switching selection mode on or off, leaves rows already on screen as they were, and a row that was once in selection mode never gets its action controls back. Tapping set-default marks the new address but leaves the old one flagged too, until someone reloads the list. Rows should follow each of these changes immediately, return to their normal look outside selection mode, and show only one default after a tap. What the listener receives must stay the same.

The adapter holds two values that decide how a row looks, from and selectId, and their setters only assign a field. The class comment says so openly: both are read while a row is bound, so a change affects only rows bound after it. A caller who changes either one on a live list has to know that and trigger the redraw separately. The default tap has the same gap, because its own comment says that other beans keep their flags and no row is redrawn there.

There is a second fault beneath the first. The selection block at the end of convert only runs when from equals 154651. It hides ll_event_box and shows iv_select, and nothing puts them back when from is something else. Row views are recycled, so a view that has once been bound in selection mode keeps its hidden action box even when it is bound again afterwards. Redrawing alone therefore does not fix leaving the mode; the binding has to work in both directions.

Take selection first. With from at 154651 and selectId "7", the row with id "7" has a selected marker. If setSelectId("9") is called now, the field changes and the bound rows do not: "7" still looks selected until something else rebinds it. With the new setter the values differ, so the list is redrawn, "7" is bound with a marker that is not selected and "9" with one that is. Calling setSelectId("9") again does nothing, because the setter returns early when the value is equal.

For the default flag, take three beans A, B and C with iscommon 1, 0 and 0. Tapping the default control on B today gives 1, 1 and 0 at the moment the listener runs, so a rebind before a reload probably shows two defaults. After the change the same tap gives 0, 1 and 0, and a redraw is already requested when defaultAddress is called. The listener still gets B with its flag set to 1, which matters because it probably sends that bean onwards.

Clearing the other flags needs the whole list, and the adapter currently hands mdatas to the superclass without keeping it. I keep the same reference in a field of this class instead of reaching for whatever the superclass stores, since I would be guessing at its name. The address list screen passes its own mList, so changes it makes to that list are seen here too. If it ever swaps in a different list object through the superclass, this reference goes stale; whether the superclass offers that still has to be checked.

For the redraw I use notifyDataSetChanged, which the adapter probably inherits from the platform's recycler view adapter through its superclass. Notifying single positions would be finer, but I would have to map a bean or an id to a position, and any header rows the superclass supports would shift those numbers. A mode change touches every row anyway, and an address list is probably short. One coarse call in all three places is easier to get right.

Restoring the normal look raises the question of what normal is. Writing VISIBLE for the action box and GONE for the marker is tempting, but the row layout may declare INVISIBLE for one of them, and then ordinary rows would change their spacing. Today an ordinary row simply keeps what the layout says. So I read both visibilities from the first row that is bound, before anything alters them, and use those values outside selection mode. The starting value -1 is safe as a marker for "not read yet", because the platform's visibility constants are 0, 4 and 8.

That reading relies on the first bound row being freshly inflated, which holds as long as this adapter does not share recycled views with another one. It also means ll_event_box and iv_select are looked up in every mode, where today they are only touched in selection mode. The screen uses a single row layout whatever from is, so both views should already be in it.

The selected state keeps its conditions: the mode is on, selectId is not empty, and the bean's id equals it. The order matters, because getId is only dereferenced once the first two hold, so an ordinary list with a missing id behaves as before. Outside the mode the marker is now explicitly not selected, which stops a recycled view from carrying an old highlight along.

The setters are called by the screen right after it constructs the adapter. Probably the adapter is not attached to a view at that point, so the redraw request has nobody to reach and costs nothing. A caller must not use these setters while the list is in the middle of a layout pass, since the platform rejects change notifications then. A click handler or a network callback on the main thread is fine.

One consequence deserves a comment in the code. The flags move before the listener has done its work, so if the change is refused later, the old default is no longer marked in memory. The tapped bean is already marked early today, so a refused change already needs a reload. Waiting for confirmation would need a new callback or a new public method, and the listener would then receive a bean without its flag, which I do not want. With no listener set, or when the tapped bean is already 1, nothing moves.

Tests should pin down the three transitions: changing selectId moves the highlight, going from 154651 to -1 restores both layout visibilities on a view that was already used, and a default tap leaves exactly one bean with a value other than 0. They should also check that the bean is 1 when defaultAddress receives it, that a tap without a listener changes no flag, and that setting an unchanged value requests no redraw. The comments that describe the old limits have to change with the behaviour, including the one that locates the mode test at the end of convert.

@@ -1,9 +1,10 @@
 /*
  * Binds saved addresses into list rows, and reports row actions to one listener. Each row shows a
  * name, a phone, a combined region line and a street address, plus delete, edit and set-default
- * controls that hand the row's bean to onEventClick. setFrom can switch rows into a selection
- * mode, and setSelectId names the address whose marker shows as selected. Both values are read
- * only while a row is bound, so a change affects only rows bound after it.
+ * controls that hand the row's bean to onEventClick. setFrom can switch rows into and out of a
+ * selection mode, and setSelectId names the address whose marker shows as selected. Changing
+ * either value, or tapping a new default address, redraws the list so that rows already on
+ * screen follow.
  */
 package com.garneren.mobile.app.user.adapter;
 
@@ -20,12 +21,17 @@
 
 public class AddressAdapter extends CommonRecyclerViewAdapter<AddressAddRequestBean> {
     /**
+     * The list given to the constructor, kept so that a new default can clear the old one.
+     */
+    private final List<AddressAddRequestBean> addresses;
+
+    /**
      * Receives all three row actions; while it is null, every tap is ignored.
      */
     private onEventClick onEventClick;
 
     /**
-     * Defaults to -1, and only the single value tested at the end of convert turns on selection
+     * Defaults to -1, and only the single value tested in bindSelection turns on selection
      * mode.
      */
     private int from = -1;
@@ -35,6 +41,13 @@
      */
     private String selectId = "";
 
+    /**
+     * Visibilities that the row layout itself gives the action box and the selection marker. They
+     * are read from the first row bound, before anything changes them, and are -1 until then.
+     */
+    private int layoutEventBoxVisibility = -1;
+    private int layoutSelectVisibility = -1;
+
 
     public void setOnEventClick(AddressAdapter.onEventClick onEventClick) {
         this.onEventClick = onEventClick;
@@ -42,14 +55,23 @@
 
     public AddressAdapter(Context context, int layoutId, List<AddressAddRequestBean> mdatas) {
         super(context, layoutId, mdatas);
+        this.addresses = mdatas;
     }
 
     public void setFrom(int from) {
+        if (this.from == from) {
+            return;
+        }
         this.from = from;
+        notifyDataSetChanged();
     }
 
     public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            return;
+        }
         this.selectId = selectId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +105,48 @@
         helper.getView(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only acts when the row is not already 1. The flag is set on this bean
-                // before the listener runs, but other beans keep their flags and no row is redrawn
-                // here, so the listener has to refresh the list. With no listener, the flag stays
-                // unchanged.
+                // A tap only acts when the row is not already 1. The flag moves to this bean
+                // before the listener runs, so if the change is refused later, the listener has to
+                // reload the list. With no listener, all flags stay unchanged.
                 if (onEventClick != null && bean.getIscommon() != 1) {
-                    bean.setIscommon(1);
+                    moveDefaultTo(bean);
                     onEventClick.defaultAddress(bean);
                 }
             }
         });
-        // selection mode: hide edit actions and show the selection marker
-        if (from == 154651) {
-            helper.getView(R.id.ll_event_box).setVisibility(View.GONE);
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            // The marker is selected only when selectId is non-empty and equals this bean's id, so
-            // bean ids must be non-null here.
-            helper.getView(R.id.iv_select).setSelected(TextUtils.isEmpty(selectId) ? false : bean.getId().equals(selectId));
+        bindSelection(helper, bean);
+    }
+
+    /**
+     * Makes this bean the only default address in the list and redraws the rows.
+     */
+    private void moveDefaultTo(AddressAddRequestBean bean) {
+        for (AddressAddRequestBean address : addresses) {
+            if (address != bean) {
+                address.setIscommon(0);
+            }
         }
+        bean.setIscommon(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, hides the edit actions and shows the selection marker. In any other mode,
+     * gives both back their layout visibility, because a recycled row may still be switched.
+     */
+    private void bindSelection(ViewHolderHelper helper, AddressAddRequestBean bean) {
+        View eventBox = helper.getView(R.id.ll_event_box);
+        View select = helper.getView(R.id.iv_select);
+        if (layoutEventBoxVisibility == -1) {
+            layoutEventBoxVisibility = eventBox.getVisibility();
+            layoutSelectVisibility = select.getVisibility();
+        }
+        boolean selecting = from == 154651;
+        eventBox.setVisibility(selecting ? View.GONE : layoutEventBoxVisibility);
+        select.setVisibility(selecting ? View.VISIBLE : layoutSelectVisibility);
+        // The marker is selected only when selectId is non-empty and equals this bean's id, so
+        // bean ids must be non-null in selection mode.
+        select.setSelected(selecting && !TextUtils.isEmpty(selectId) && bean.getId().equals(selectId));
     }
 
     /**
